When a user is identified before AppsFlyer consent has been given, the vendor drops their email. Nothing sends it later, so a user who logs in first and accepts consent afterwards has no email in AppsFlyer until another identify call happens to come. We want the most recent email to reach AppsFlyer once consent allows it, ahead of the parent's own consent handling. Nothing may be sent without consent, the email must not be written to storage, and users who consented first should see no difference.

At present `onIdentify` lets the parent run and then calls `setUserEmails` only if `isAllowed` is true and `identifyData.userEmail` is not null. If consent is missing at that moment, the condition is false and the email is forgotten. `onConsentDefined` cannot make up for this, because it subscribes the deep link listener, sends the uninstall token and calls the parent, but has no knowledge of any earlier identify call. The result therefore depends on the order of two events that the user controls: logging in and answering the consent prompt.

The fix is to keep the unsent email in the vendor and try to send it from both events. I could instead ask whoever identifies the user to do it again after consent, but that spreads an AppsFlyer concern to code that should not know about it, and it would also run the parent's `onIdentify` twice. Holding one string here is smaller, and it leaves the public behaviour of both overrides as it is for callers.

Take a user identified with `userEmail` equal to "emailA" while `isAllowed` is false, after which consent is granted and `onConsentDefined` runs. Under the present lines `setUserEmails` is never called. Under the new lines `onIdentify` stores "emailA", the send step returns early because `isAllowed` is false, and `onConsentDefined` then calls `setUserEmails("emailA")` once. If consent is already there when "emailA" arrives, the email is stored and sent within the same `onIdentify` call, so AppsFlyer receives exactly what it receives today.

`onIdentify` is a suspend function, so it may well run on a different thread from `onConsentDefined`. If it checked `isAllowed` first and stored the email only on a negative answer, consent could arrive between the two steps, find nothing to send, and leave the email stranded. I therefore store first and check afterwards. Whichever side comes second then sees both the email and the consent. An `AtomicReference` with `getAndSet(null)` ensures that only one of the two callers takes a given value, so the same stored email is not sent twice.

Several emails may arrive before consent. With "emailA" followed by "emailB", only "emailB" is kept, which matches the request for the most recent one. An identify call whose `userEmail` is null leaves a waiting email alone. This mirrors the consented case today, where a null email sends nothing and does not withdraw the email passed earlier. If consent is refused, the email stays in memory, so that a later change of mind still works as long as `onConsentDefined` is called again, which is probably the case. It is lost when the process ends, which is right for data the user has not agreed to share.

In `onConsentDefined` the email goes out before `super.onConsentDefined()`. The parent probably starts the AppsFlyer SDK there, and the email should be set before the first session is reported. The consent check sits inside the shared send function, so neither caller can bypass it. One point still has to be checked: if the app has a logout step that can happen before consent, a waiting email from the previous user might need clearing there.

Tests should pin down identify before consent, consent before identify, a refusal followed by a grant, two emails before consent, and a null email after a real one. They should also assert that `setUserEmails` is never called while `isAllowed` is false, and that a second `onConsentDefined` does not repeat the send. The header comment describes both overrides, so it has to mention the held email as well.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared AppsFlyer vendor with setup that runs once consent is known and when a user
  * is identified. When consent allows it, onConsentDefined attaches AppsFlyerDeepLinkListener to
- * the AppsFlyerLib singleton and sends the sender id as the uninstall token, then hands over to
- * the parent implementation. onIdentify lets the parent run first, then passes the user's email to
- * AppsFlyer.
+ * the AppsFlyerLib singleton and sends the sender id as the uninstall token. It also sends an email
+ * that was identified before consent was given, then hands over to the parent implementation.
+ * onIdentify lets the parent run first, then passes the user's email to AppsFlyer if consent allows
+ * it, or holds the email in memory until it does.
  */
 package com.alberio.core.analytics.internal.appsflyer
 
@@ -16,6 +17,7 @@
 import com.fenlelia.spain.captaincrunch.core.ConsentsManager
 import com.appsflyer.AppsFlyerLib
 import com.alberio.core.common.firebase.GCMSenderIdProvider
+import java.util.concurrent.atomic.AtomicReference
 
 class MAAppsFlyerAnalyticsVendor(
     private val gcmSenderIdProvider: GCMSenderIdProvider,
@@ -30,6 +32,13 @@
     consentsManager = consentsManager,
     appsFlyerConversionTracker = appsFlyerConversionTracker
 ) {
+    /**
+     * Latest identified email that has not been sent to AppsFlyer yet. It waits here while consent
+     * is missing and is never written to storage. Identify and consent calls may come from different
+     * threads, so the value is read and cleared atomically.
+     */
+    private val pendingUserEmail = AtomicReference<String?>(null)
+
     override fun onConsentDefined() {
         if (isAllowed) {
             /**
@@ -45,16 +54,31 @@
                 )
             }
         }
+        // The user may have been identified before consent was given. Send that email before the
+        // parent handles the consent.
+        sendPendingUserEmail()
         super.onConsentDefined()
     }
 
     override suspend fun onIdentify(identifyData: IdentifyData) {
         super.onIdentify(identifyData)
 
-        // Both consent and a non-null email are needed, so an identify call without an email sends
-        // nothing to AppsFlyer.
-        if (isAllowed && identifyData.userEmail != null) {
-            AppsFlyerLib.getInstance().setUserEmails(identifyData.userEmail)
+        // Store the email before consent is checked, so that consent arriving in between still finds
+        // it. An identify call without an email leaves a waiting email as it is.
+        identifyData.userEmail?.let { pendingUserEmail.set(it) }
+        sendPendingUserEmail()
+    }
+
+    /**
+     * Sends the waiting email, if there is one and consent allows it. Without consent the email is
+     * kept for a later call.
+     */
+    private fun sendPendingUserEmail() {
+        if (!isAllowed) return
+
+        // Taking the value out first ensures that each stored email is sent only once.
+        pendingUserEmail.getAndSet(null)?.let {
+            AppsFlyerLib.getInstance().setUserEmails(it)
         }
     }
 }
